The test for a wrong reading builds its "wrong" reading by swapping the first letter of the word's first reading to あ or い. Nothing checks that the result is really wrong. If the word table holds that spelling as another reading of the same length, the game removes the word and the test fails on correct data. The test should always type a reading the word does not have.

In aWrongReadingRemovesNothingAndCanBeAddedAsAReading, the test takes the first five-letter reading of the stage's first word and calls it right. It then builds wrong by putting い in front if right starts with あ, and あ in front otherwise, followed by the rest of right. The test expects this reading to be rejected: the board stays unchanged, and only after 読み追加 does typing the same reading remove the word. The flaw is that the substitute is never checked against the other readings the word table gives the word. A word can have several readings of the same length. Take a hypothetical word with the readings "あきらめる" and "いきらめる". Right is "あきらめる", so the code picks い and produces "いきらめる". That is a real reading, so the first type removes the word and assertEquals(before, board(game)) fails. The cause would be stage data, not the app.

The fix belongs next to reading, which already runs the query for readings of one length. I want a helper that runs the same query and keeps the whole list. It then tries a fixed row of first letters in turn and returns the first candidate that is not in the list. In the example, あ gives right itself and is skipped, い gives the second reading and is skipped, and う gives "うきらめる". When the list holds only right, which starts with あ, the helper returns い plus the rest, the same as today. When right starts with anything else, it returns あ plus the rest, also the same as today. So the common case keeps its present value, and only the colliding case changes. Two other options come to mind. One is a random letter, but that makes the test unrepeatable. The other is a wrong ending instead of a wrong first letter, but that drops the "one letter off" shape the test relies on. A plain ordered list of letters is simpler than either and is deterministic.

If every candidate letter collides, the helper throws an AssertionError that names the word and its readings. That way the test fails with a clear message and never loops or types a valid reading by accident. I use AssertionError rather than fail so no new import is needed. The query keeps the length filter, so the wrong reading has the length the screen asks for. The empty check keeps the same message as reading.

I also want to pin down that the reading is unknown before it is added, not only afterwards. Before 読み追加, the test asserts that ADDKANJI plus the length is still empty in the preferences. Later the test expects exactly word=wrong, in that entry, and this earlier check proves that entry comes from the menu action alone. The test then shows three steps in order: the reading is rejected, it is registered, and it is accepted.

The rest of the test is unchanged. It still traces the word, types wrong, opens the menu, and checks the file the stub server receives. It still checks that the reading is accepted again after やり直す. Show001Test uses find, trace and type, and none of those change.

@@ -165,6 +165,24 @@
         return yomi.get(0);
     }
 
+    /** Letters tried in turn as the first letter of a reading the word does not have. */
+    private static final String FIRST_LETTERS = "あいうえおかきくけこさしすせそ";
+
+    /**
+     * A reading of the given length that the word table does not give the word: its first reading
+     * with the first letter changed, skipping every letter that makes another of its readings.
+     */
+    private static String wrongReading(String word, int length) {
+        List<String> yomi = column("select yomi from word where kanji = ? and length(yomi) = CAST(? AS INTEGER)", word, "" + length);
+        assertFalse("no reading of " + word, yomi.isEmpty());
+        String rest = yomi.get(0).substring(1);
+        for (int i = 0; i < FIRST_LETTERS.length(); i++) {
+            String wrong = FIRST_LETTERS.charAt(i) + rest;
+            if (!yomi.contains(wrong)) return wrong;
+        }
+        throw new AssertionError("no wrong reading of " + word + " in " + yomi);
+    }
+
     /** The stage's words in hint order (list[5..19]). */
     private static List<String> words(Fragment game) {
         String[] list = game.getArguments().getStringArray("list");
@@ -310,13 +328,13 @@
             Fragment game = game(base);
             assertEquals(5, length(game));
             String word = words(game).get(0);
-            String right = reading(word, length(game));
-            String wrong = (right.startsWith("あ") ? "い" : "あ") + right.substring(1);
+            String wrong = wrongReading(word, length(game));
             String before = board(game);
 
             trace(game, find(game, word));
             type(game, wrong);
             assertEquals(before, board(game));
+            assertEquals("", prefs().getString("ADDKANJI" + wrong.length(), ""));
 
             // 読み追加: registered, kept in ADDKANJI5, sent to the server, and accepted at once
             menu(game, 2);
